When several embedded resources share a name and content type, a validator can only obtain the first one through the lookup by name and type, so duplicates go unnoticed. Offer a way to get every match, in order, without changing the existing single lookup's results.

getEmbeddedResource walks the list stored under a name, takes the first object child of each candidate and returns as soon as one has the requested type id. Any later candidate that matches just as well is dropped silently. A validator that wants to report an ambiguous name has to take the raw map and repeat the first-child and type comparison itself, and that rule belongs in this class.

I add getEmbeddedResourceContents, which applies the same comparison but collects every hit. I prefer a separate name to an overload of getEmbeddedResources, because the two hand out different things: the map holds the resource nodes, while this search yields their content nodes. The single lookup then takes the first element of that list, so the matching rule exists only once. The price is that it examines all candidates under a name instead of stopping early. Those lists are probably short, so I accept that.

Take two resources named S1 whose first object children both have type 13871199. Today the lookup for S1 and 13871199 gives the first content node and no hint of the second. Afterwards it still gives the first, and the new method gives both in list order. If the first candidate's child has another type, the single lookup still gives the second's content, and the new list holds just that one. An unknown name still gives null from the single lookup, which the page segment validation probably relies on, and an empty list from the new method.

The list is built afresh on every call, so a caller may alter it without touching the index. The opening comment speaks of getters returning the maps directly, so I narrow it to the ones without parameters. Tests should pin down the order of two matches, the skipping of a candidate with another type or no object child, and null versus empty for an unknown name.

@@ -3,8 +3,8 @@
  * up by name. Two unmodifiable, insertion-ordered maps are built: one maps each name to every node
  * of type 13871310 carrying it, the other maps names to nodes of type 13871308 found inside nodes
  * of type 13871309. Nodes whose name cannot be read are skipped instead of failing construction.
- * The getters return these maps directly, so the lists inside the resource map stay mutable and
- * must not be changed.
+ * The getters without parameters return these maps directly, so the lists inside the resource map
+ * stay mutable and must not be changed; getEmbeddedResourceContents builds a new list per call.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks;
 
@@ -59,17 +59,27 @@
      * @return The first resource with the given name and type or {@code null} if not available.
      */
     public AFPObjectNode getEmbeddedResource(String name, int type) {
-        // An unknown name yields null rather than an empty search.
+        List<AFPObjectNode> contents = getEmbeddedResourceContents(name, type);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     *
+     * @param name Name of the resources.
+     * @param type Type of the resource content.
+     * @return The contents of all resources with the given name and type, empty if there are none.
+     */
+    public List<AFPObjectNode> getEmbeddedResourceContents(String name, int type) {
+        List<AFPObjectNode> contents = new ArrayList<>();
         List<AFPObjectNode> resources = mResources.get(name);
-        if (resources == null) return null;
+        if (resources == null) return contents;
         for (AFPObjectNode resource : resources) {
             // Only the first object child of each candidate is compared; candidates whose first
-            // child has another type id are skipped, so the result is the first match in list
-            // order.
+            // child has another type id are skipped, so the result keeps the list order.
             AFPObjectNode content = AFPValidationUtils.firstChild(resource, AFPObjectNode.class);
-            if (content != null && content.getTypeID() == type) return content;
+            if (content != null && content.getTypeID() == type) contents.add(content);
         }
-        return null;
+        return contents;
     }
 
     public Map<String,List<AFPObjectNode>> getEmbeddedResources() {
